Copying or mailing the log from the "more" tab misbehaves at both extremes. With an empty or whitespace-only log, copying overwrites the clipboard with nothing useful and still announces success, and mailing opens a draft with no content. With a very long log, the whole text goes to the system in one piece, which can exceed what Android passes between processes. Offer neither action while there is nothing to export. When the log is too long, hand over its end, starting on a whole line where practical, with a note at the top saying how much was left out. Logs of ordinary size must arrive unaltered.

The two menu items for the log both pass on whatever getLogManager().getLogData() returns, with no look at it first. The copy branch gives it to the clipboard and then always shows the CopySuccess toast. The mail branch places it in EXTRA_TEXT and starts an ACTION_SENDTO intent. The only failure either branch considers is the absence of a mail app, through ActivityNotFoundException. The content itself is never questioned, and that is where the gap lies.

The first extreme is a log with nothing in it. If getLogData() returns an empty string, copying replaces whatever the user had on the clipboard with an empty text and then reports success. Mailing opens a draft whose body is empty. Neither result helps anyone, and the copy actively destroys something. A log of only line breaks behaves in the same way, so I treat whitespace as empty too.

The second extreme is size. Clipboard content and intent extras both travel through a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. Text costs two bytes per character there, so a log of some hundreds of thousands of characters is enough to be at risk. Depending on the platform version, an oversized transaction is either dropped quietly or surfaces as a runtime exception. The present catch clause handles neither, and a dropped copy would still be followed by the success toast.

For the empty case I prefer to disable the items in onPrepareOptionsMenu instead of showing a message when one is tapped. A new message would need a new translated string resource, and the two strings used in these branches say "copied" and "no mail app", which would both be wrong here. A greyed-out item is the platform's usual way to say that an action does not apply, and the user learns it before tapping.

Disabling alone is not quite enough, though. The preparation step and the tap happen at different moments, and the log could be cleared between them. It also has to be checked that the host calls onPrepareOptionsMenu on every opening of the menu. So copyLog and mailLog each ask for the text again and return quietly when there is none. In that rare case the clipboard stays untouched and no toast appears, which is honest because nothing has been copied.

I look the items up with findItem and skip one that is missing. The items come from the menu inflated in onCreateOptionsMenu, so normally both exist. But the menu probably belongs to a host that serves several tabs, and preparing a menu should not start crashing in a situation where today it does no harm.

For the long case I considered writing the log to a file and attaching it. That is a poor match for a bare mailto: intent, which is aimed at mail apps in general and not at those that accept attachments, and it would do nothing for the clipboard. Catching the runtime failure and giving up is simpler, but it leaves the user without a log exactly when there is plenty to report. Shortening the text serves both actions with one rule.

I keep the end of the log and drop the beginning. Entries are probably appended in time order, and someone sending a log usually wants to show what has just happened. That ordering belongs to the log manager and still has to be confirmed. The limit is 100 * 1024 characters, which is 204800 bytes in transit. That leaves a wide margin for the rest of the intent and for other transactions in progress.

A cut at an arbitrary index usually lands in the middle of an entry. I therefore look for the first line start within the next 2000 characters and begin there. The search is bounded on purpose: if the log contains one enormous line followed by a short one, an unbounded search would skip nearly everything and export only the last few words. If no line start is close enough, the cut stays inside the line, moved by one character if it would otherwise separate the two halves of a surrogate pair.

The reader of a shortened log needs to know that it is shortened, or a missing start may be mistaken for a missing event. The first line therefore states how many characters were left out. I write it as plain English in the code, since it becomes part of the log text and is meant for whoever analyses it, not for the interface. It comes on top of the limit, which the margin easily absorbs.

Take a log of 150000 characters whose first line break from index 47599 onwards is at index 47640. Today both actions pass on all 150000 characters. With the limit, the tentative start is 150000 minus 102400, which is 47600, and the search moves it to 47641. The exported text is the line "[47641 earlier characters left out]" followed by the last 102359 characters. For a log that is just a single line break, today's copy puts that line break on the clipboard and shows the toast; afterwards both items are grey, and the copy code would do nothing even if it were reached.

A log of up to and including 102400 characters is returned as it stands, with no trimming and no marker, even if it begins or ends with blank lines. The whitespace test only decides whether there is something to export; it never changes the text. The copy toast, the empty subject, the mailto: address and the toast for a missing mail app all stay as they are. The branches become two small methods because an early return reads better there than more nesting inside the switch.

Nothing changes for code that creates the tab: the host list screen makes it with the constructor without arguments, and that needs no adjustment. The one added cost is that the log is fetched once when the menu is prepared and again when an item is chosen. If getLogData() assembles its text from disk, that is a second read, which I accept because it keeps the state of the items truthful.

Tests should pin the boundaries. A log of exactly 102400 characters comes back identical, while one of 102401 gets the marker. A cut that falls exactly on a line start must not skip that line, which is why the search begins by looking at the character just before the tentative start. A long log with no line breaks should still export its end, and one with a surrogate pair across the cut should not begin with half a character. For null, empty and whitespace-only logs, both items should be disabled and the clipboard should keep its earlier content.

@@ -4,8 +4,9 @@
  * or logout. One EventListener dispatches every button click by view id. The gesture overlay is
  * created on first use and kept, so a Back press can hide it before the usual back handling. The
  * log button opens the options menu, whose items either copy the log to the clipboard or hand it
- * to a mail app. The resolution label is recomputed on view setup, on resume and in
- * onStartRefresh.
+ * to a mail app. Both items are disabled while the log is empty, and a log too long to pass to
+ * another process is shortened to its end. The resolution label is recomputed on view setup, on
+ * resume and in onStartRefresh.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,7 +52,7 @@
 				break;
 			case R.id.tabmore_log_feekback_button:
 				// This opens the menu inflated in onCreateOptionsMenu, whose items copy or mail
-				// the log.
+				// the log. onPrepareOptionsMenu greys them out while the log is empty.
 				openOptionsMenu();
 				break;
 			case R.id.tabmore_about_button:
@@ -68,6 +70,14 @@
 			}
 		}
 	}
+
+	// The clipboard and the mail intent both carry the log through a binder transaction, whose
+	// buffer of about 1 MB is shared by the whole process. A character takes two bytes there, so
+	// this limit leaves ample room for everything else.
+	private static final int MAX_EXPORT_CHARS = 100 * 1024;
+
+	// How far past the cut a line start is searched for when a long log is shortened.
+	private static final int MAX_LINE_SEARCH_CHARS = 2000;
 
 	private EventListener mEventListener = new EventListener();
 	private MotionSettingUI mMotion;
@@ -179,6 +189,95 @@
 		return true;
 	}
 
+	// A log of nothing but whitespace counts as empty.
+	private boolean hasLogText(CharSequence log)
+	{
+		return null != log && TextUtils.getTrimmedLength(log) > 0;
+	}
+
+	// Returns the log text to hand to another app, or null if there is nothing to hand over. A log
+	// within the limit is returned unchanged; a longer one is reduced to its end, below a line
+	// that tells how much is missing.
+	private String getExportLog()
+	{
+		CharSequence data = getLogManager().getLogData();
+		if (!hasLogText(data))
+			return null;
+
+		String log = data.toString();
+		if (log.length() <= MAX_EXPORT_CHARS)
+			return log;
+
+		int start = findExportStart(log);
+		return "[" + start + " earlier characters left out]\n" + log.substring(start);
+	}
+
+	// Finds where the exported part of a log longer than MAX_EXPORT_CHARS begins.
+	private int findExportStart(String log)
+	{
+		int start = log.length() - MAX_EXPORT_CHARS;
+		// The search is bounded so that one huge line near the end cannot cost the whole export.
+		int searchEnd = start + MAX_LINE_SEARCH_CHARS;
+		for (int i = start; i < searchEnd; i++)
+		{
+			if (log.charAt(i - 1) == '\n')
+				return i;
+		}
+		// No line starts nearby, so cut inside the line, but never between the two halves of a
+		// surrogate pair.
+		if (Character.isHighSurrogate(log.charAt(start - 1))
+				&& Character.isLowSurrogate(log.charAt(start)))
+			start++;
+		return start;
+	}
+
+	private void copyLog()
+	{
+		String log = getExportLog();
+		// The log may have been emptied since the menu was prepared. The clipboard then keeps
+		// what it holds.
+		if (null == log)
+			return;
+
+		ClipboardManager c = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The log text is copied through the older android.text ClipboardManager.
+		c.setText(log);
+		Toast.makeText(mActivity, R.string.CopySuccess, Toast.LENGTH_SHORT).show();
+	}
+
+	private void mailLog()
+	{
+		String log = getExportLog();
+		if (null == log)
+			return;
+
+		try
+		{
+			// ACTION_SENDTO with a bare mailto: URI is answered only by mail apps. The log goes in
+			// the body and the subject is left empty.
+			Intent data = new Intent(Intent.ACTION_SENDTO);
+			data.setData(Uri.parse("mailto:"));
+			data.putExtra(Intent.EXTRA_SUBJECT, "");
+			data.putExtra(Intent.EXTRA_TEXT, log);
+			mActivity.startActivity(data);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// If no mail app is installed, startActivity throws ActivityNotFoundException, and the
+			// user sees it as a toast.
+			Toast.makeText(mActivity, mActivity.getString(R.string.NoEmail), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (null != item)
+			item.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -193,6 +292,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
+		// An empty log gives nothing to copy or mail, so neither item is offered.
+		boolean hasLog = hasLogText(getLogManager().getLogData());
+		setItemEnabled(menu, R.id.copy, hasLog);
+		setItemEnabled(menu, R.id.sendEmail, hasLog);
 
 		return true;
 	}
@@ -203,31 +306,10 @@
 		switch (item.getItemId())
 		{
 		case R.id.copy:
-			ClipboardManager c = (ClipboardManager) mActivity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The full log text from the log manager is copied through the older android.text
-			// ClipboardManager.
-			c.setText(getLogManager().getLogData());
-			Toast.makeText(mActivity, R.string.CopySuccess, Toast.LENGTH_SHORT).show();
+			copyLog();
 			break;
 		case R.id.sendEmail:
-			try
-			{
-				// ACTION_SENDTO with a bare mailto: URI is answered only by mail apps. The log
-				// goes in the body and the subject is left empty.
-				Intent data = new Intent(Intent.ACTION_SENDTO);
-				data.setData(Uri.parse("mailto:"));
-				data.putExtra(Intent.EXTRA_SUBJECT, "");
-				data.putExtra(Intent.EXTRA_TEXT, getLogManager().getLogData());
-				mActivity.startActivity(data);
-			}
-			catch (ActivityNotFoundException ex)
-			{
-				// If no mail app is installed, startActivity throws ActivityNotFoundException, and
-				// the user sees it as a toast.
-				Toast.makeText(mActivity, mActivity.getString(R.string.NoEmail), Toast.LENGTH_SHORT)
-						.show();
-			}
+			mailLog();
 			break;
 		}
 		// The superclass result is returned even for the two items handled above.
